Deleting or counting reconciliations by key fails once the key list gets long. The IN (...) queries take the whole list as one statement. SQLite on older Android refuses statements with more than 999 bound parameters. An organization with thousands of reconciliations can return more keys from its key lookup than the delete and count queries accept, so clean-up and "how many were removed" checks fail with a SQLite error. Callers need a way to delete and count by a key list of any length. For lists that already work today, the results must stay exactly the same.

The interface has two statements that take a list of reconciliation numbers: deleteByKeys, which runs DELETE ... WHERE ReconciliationNumber IN (:keys), and countDeletedByKeys, which runs SELECT COUNT(*) ... WHERE ReconciliationNumber IN (:keys). Room expands a list argument into one bound parameter per element. A list of 2,500 keys therefore becomes a single statement with 2,500 host parameters. SQLite builds older than 3.32, which is what many Android versions ship, cap that at 999 and throw "too many SQL variables". The natural source of such a list is getKeysByOrgId. Its comment says outright that its values are meant as keys for the delete and count methods, and it returns every number in an organization with no bound. So the sequence the file itself suggests is the one that breaks on large organizations.

Changing the abstract methods would not help. Their SQL is fixed and one call means one statement. The implementing class also provides deleteByKeys and countDeletedByKeys with their current signatures, and it must keep compiling and behaving the same. So I am leaving every abstract method as it is and building the new behaviour on top of them as interface default methods. A default method that calls deleteByKeys on slices works against any implementation, including the existing one, without requiring it to add anything. I considered adding new abstract queries, for example a delete by orgId. That would force every implementation to change. It would also alter semantics, because deleteByKeys matches on the number alone, not on orgId, and I do not want to quietly narrow or widen what gets removed.

The slicing rule lives in one static helper. It takes the key list, removes duplicates while keeping the order of first appearance through a LinkedHashSet, and cuts the result into slices of at most MAX_KEYS_PER_QUERY. I set that constant to 900. That leaves headroom under 999 in case a query later gains an extra parameter, such as an orgId filter. Each slice is copied into its own ArrayList rather than passed as a subList view, so nothing downstream holds a view onto a list that belongs to the helper. The two new defaults, deleteByKeysInChunks and countDeletedByKeysInChunks, loop over those slices. The count variant sums the per-slice counts. This needs two imports, ArrayList and LinkedHashSet.

Removing duplicates is what keeps the count correct. With a single IN query, a key listed twice still matches each row only once. If I split without deduplicating, the same key could land in two slices and its rows would be counted twice. Take ["A", "A", "B"] where A and B each have one row. The current countDeletedByKeys returns 2. The new helper produces the single slice ["A", "B"], so countDeletedByKeysInChunks also returns 2. For deletion, duplicates are merely wasteful, but the same rule applies so both paths agree.

Consider a larger example. Take 2,500 distinct keys, all present. Today deleteByKeys with that list builds one statement with 2,500 parameters, which older SQLite rejects, so nothing is deleted and the caller gets an exception. With deleteByKeysInChunks the helper yields slices of 900, 900 and 700 keys. Each statement stays under the limit and all 2,500 rows are removed. countDeletedByKeysInChunks on the same list returns 900 + 900 + 700 = 2,500 before the delete and 0 after it. Any non-empty list of 900 distinct keys or fewer becomes a single slice, so the new methods issue exactly the same one statement the existing methods would.

For an empty list, the helper returns no slices. The delete variant then runs nothing and the count variant returns 0. That matches the result of an empty IN list, which matches no rows, but it skips the database round trip. I am not adding a null check. A null list fails on the LinkedHashSet constructor, much as the existing list methods cannot sensibly bind null. Keys with no stored row simply add nothing to the count, as the existing comment on countDeletedByKeys already says.

The slices run as separate statements and the default method opens no transaction. If the second slice fails, the first slice's rows stay deleted. I document this on deleteByKeysInChunks instead of adding a transaction annotation. The annotation is only honoured by a Room-generated implementation, and with the existing hand-written implementation it would promise atomicity it does not deliver. Callers that need all-or-nothing can wrap the call in the database's runInTransaction themselves.

The rest of the file stays as it is. The comment on getKeysByOrgId currently points callers straight at the delete and count methods, and that advice is what leads to the failure. I am extending it so it says a large organization can exceed one query's key limit and that long results should go to the chunked variants. The existing abstract methods keep their SQL, names and parameters, so every current call site compiles and gets the same results.

A test should pin down several things. First, splitKeys on 2,500 distinct keys gives sizes 900, 900 and 700 in the original order. Second, it gives a single slice for exactly 900 keys and two slices for 901. Third, duplicates collapse so ["A", "A", "B"] becomes one slice of two keys. Fourth, an empty list gives no slices. Against an in-memory database holding 2,500 rows, a test should show that countDeletedByKeysInChunks returns 2,500, that deleteByKeysInChunks removes them all, and that the count then drops to 0.

@@ -14,11 +14,19 @@
 
 import com.cydanex.bookkeeping.database.entities.ReconciliationEntity;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @Dao
 public interface ReconciliationDao {
+
+    /**
+     * Largest number of keys bound into one IN (...) query. Older SQLite builds on Android reject
+     * statements with more than 999 host parameters, so longer key lists are split into slices.
+     */
+    public static final int MAX_KEYS_PER_QUERY = 900;
 
     @Insert
     public void insertAll(List<ReconciliationEntity> entities);
@@ -34,12 +42,25 @@
 
     /**
      * Returns ReconciliationNumber values, which the delete and count methods take as keys.
+     * A large organization can return more keys than one IN query accepts; pass such results
+     * to deleteByKeysInChunks and countDeletedByKeysInChunks.
      */
     @Query("SELECT ReconciliationNumber FROM ReconciliationEntity WHERE orgId = :orgCode")
     public List<String> getKeysByOrgId(long orgCode);
 
     @Query("DELETE FROM ReconciliationEntity WHERE ReconciliationNumber IN (:keys)")
     public void deleteByKeys(List<String> keys);
+
+    /**
+     * Deletes rows for a key list of any length by calling deleteByKeys on slices of at most
+     * MAX_KEYS_PER_QUERY distinct keys. The slices run as separate statements, so a failure
+     * part way leaves the rows of earlier slices deleted.
+     */
+    public default void deleteByKeysInChunks(List<String> keys) {
+        for (List<String> chunk : splitKeys(keys)) {
+            deleteByKeys(chunk);
+        }
+    }
 
     @Query("SELECT DeletedByName FROM ReconciliationEntity WHERE id = :id LIMIT 1")
     public String getNameById(long id);
@@ -78,6 +99,32 @@
     public int countDeletedByKeys(List<String> keys);
 
     /**
+     * Same count as countDeletedByKeys, for key lists of any length. Keys are made distinct
+     * before splitting, so no row is counted in two slices.
+     */
+    public default int countDeletedByKeysInChunks(List<String> keys) {
+        int total = 0;
+        for (List<String> chunk : splitKeys(keys)) {
+            total += countDeletedByKeys(chunk);
+        }
+        return total;
+    }
+
+    /**
+     * Splits keys into slices of distinct values no longer than MAX_KEYS_PER_QUERY, keeping the
+     * order of first appearance. An empty list gives no slices.
+     */
+    public static List<List<String>> splitKeys(List<String> keys) {
+        List<String> distinct = new ArrayList<>(new LinkedHashSet<>(keys));
+        List<List<String>> chunks = new ArrayList<>();
+        for (int start = 0; start < distinct.size(); start += MAX_KEYS_PER_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_QUERY, distinct.size());
+            chunks.add(new ArrayList<>(distinct.subList(start, end)));
+        }
+        return chunks;
+    }
+
+    /**
      * Newest first by id, at most limit rows.
      */
     @Query("SELECT * FROM ReconciliationEntity WHERE orgId = :orgCode ORDER BY id DESC LIMIT :limit")
